The instance that DocumentsRuleTest builds (data folder, repository, content store, index) is always deleted when the class finishes, even if a test or the setup has just failed. Whoever has to explain a missing sample in the answer is left with nothing to look at. Please let the person running the test choose, through the system property `documentsRuleTest.keep`, to keep the folder after a failed run (`failed`) or after every run (`always`), and say where it is. A value that is neither must be refused rather than ignored. Without the property the folder is deleted as today.

The class builds a private instance once, crawls, prepares and indexes the samples collection into it, and `removeData` then throws the whole folder away. The only condition in `removeData` is that `work` is not null. Nothing there asks how the run went, so a red run and a green run end the same way: `FileUtils.deleteRecursively(work)`.

That hurts most when it matters most. If the index maintenance check at the end of setup fails, or a question no longer finds its document, the explanation is probably in the index or the content store, and both are gone by the time anybody reads the failure. Today the way round it is to comment out the deletion and run again, which is easy to forget to undo.

Always keeping the folder would be the simplest answer, but every run would then leave an instance behind, and nobody wants that on a build machine. Keeping it after every failure without being asked has the same drawback on a machine where failures repeat. So the default has to stay deletion, and keeping has to be a choice made for one run. A system property fits, since it can be given on the command line without touching the source.

I want two positive choices and not just a yes or no. `failed` is the one for hunting an intermittent problem: run repeatedly and only the interesting folder stays. `always` is useful for comparison, because a good index beside a bad one says more than the bad one alone. A small private enum, `Keep`, holds the three cases, with the rule for each in one method, `applies`, which takes whether anything failed.

Knowing whether anything failed takes two mechanisms. JUnit's `TestWatcher` calls its `failed` method for each failing test, so a rule on the instance can set a static flag. That rule does not see the setup, though: when a `@BeforeClass` method throws, no test starts and no watcher is called, while the `@AfterClass` method still runs. A failed setup is precisely a case where the folder is worth having.

For the setup I therefore set `anyFailed` to true on entry and to false only after the last assertion has passed. Any exception or failed check in between leaves it true without a try block around the whole method. Take a run with the property set to `failed` where index maintenance fails: the last `assertFalse` throws, the flag stays true, and `removeData` keeps the folder and prints its path. Under the present lines the same run deletes it.

Take the other side too. With the property set to `failed` and everything green, the flag is false when `removeData` runs, `applies(false)` gives false, and the folder goes. With the property unset, `Keep.named(null)` gives `NEVER`, whose `applies` is false whatever the flag says, so deletion happens after red and green runs alike, as it does now.

A mistyped value deserves more than silence. Somebody who writes `allways` and waits through a crawl and an index run, only to find the folder gone, has lost exactly what the option was meant to save. `valueOf` on the enum already throws an `IllegalArgumentException` for an unknown name, so I read the property as the first thing in the setup, before any folder exists. At that point `work` is still null and `removeData` has nothing to handle. An empty value is refused in the same way, which seems right, since it says neither thing.

The values are written in lower case on the command line and the constants are upper case, so there is a conversion. It has to use `Locale.ROOT`: under a Turkish default locale, upper-casing `failed` gives a dotted capital I and the lookup would refuse a perfectly good value.

A kept folder is only useful if it can be found. The header comment calls it a fresh folder, so its name probably cannot be guessed from outside, and I print the path on standard error when it is kept. I print nothing when it is deleted, so an ordinary run is as quiet as before. Kept folders are not cleaned up later; whoever asked for them removes them. The content store is probably still open until the JVM ends, so it is best examined after that.

The null case in `removeData` stays handled: if setup stops before `work` is assigned, nothing is deleted and no path is printed. The comment there speaks only of deletion, so it needs to cover keeping as well. The header comment says flatly that the folder is deleted once all tests have run, which is no longer the whole truth, and it counts the tests as one and the other, so both statements need mending.

The tests should pin the decision and not the file system. Six checks cover each choice with and without a failure, and the mistyped value gets its own case with an expected `IllegalArgumentException`. The expected exception is handled inside the rule, so that case does not count as a failure and does not cause a folder to be kept. What these cases do not prove is the wiring between a real failure and the flag; breaking a check by hand with the property set to `failed` is the way to confirm that.

@@ -3,8 +3,9 @@
  * data folder and Derby content store into a fresh folder. The "samples" collection is then
  * crawled, prepared and indexed, and index maintenance is run, before any test starts. One test
  * sends an AnswerQuestion request through Processor and looks for the rule's id and a sample file
- * in the XML answer. The other calls the private getCollections of UnstructuredSearchAction by
- * reflection. The folder is deleted once all tests have run.
+ * in the XML answer. Another calls the private getCollections of UnstructuredSearchAction by
+ * reflection. The remaining ones pin down when the folder is kept. The folder is deleted once all
+ * tests have run, unless the system property documentsRuleTest.keep asks for it to stay.
  */
 package com.renrevia.evaluator;
 
@@ -33,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The example rule "Documents" searches the indexed samples with the question's own words (its
@@ -44,10 +49,45 @@
  */
 public class DocumentsRuleTest {
 
+    /**
+     * System property that lets the work folder outlive the run, for looking into its index and
+     * content store: "failed" keeps it if the setup or a test failed, "always" keeps it in any
+     * case. Without the property the folder is deleted.
+     */
+    private static final String KEEP_PROPERTY = "documentsRuleTest.keep";
+
+    /** The choices for {@link #KEEP_PROPERTY}; NEVER is the default. */
+    private enum Keep {
+        NEVER, FAILED, ALWAYS;
+
+        /** An unknown name is refused with an IllegalArgumentException. */
+        static Keep named(String value) {
+            return value == null ? NEVER : valueOf(value.toUpperCase(Locale.ROOT));
+        }
+
+        boolean applies(boolean failed) {
+            return this == ALWAYS || (this == FAILED && failed);
+        }
+    }
+
     private static File work;
+    private static Keep keep = Keep.NEVER;
+    private static boolean anyFailed;
+
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            anyFailed = true;
+        }
+    };
 
     @BeforeClass
     public static void crawlPrepareAndIndex() throws Exception {
+        // Read first, so that a mistyped value is refused before the long setup.
+        keep = Keep.named(System.getProperty(KEEP_PROPERTY));
+        // No test rule sees a failing setup, so it counts as failed until its last check has passed.
+        anyFailed = true;
         // the instance's data folder, repository and content store are the test's own, beside
         // java.io.tmpdir
         ExampleInstallation.use();
@@ -78,12 +118,18 @@
         TaskStatus maintenance = new TaskStatus();
         new IndexMaintenanceTask().run(maintenance, new String[] { "-c", "samples", "-f", "true", "-cm", "-gm", "-d" });
         assertFalse("index maintenance failed", maintenance.isFailed());
+        anyFailed = false;
     }
 
     @AfterClass
     public static void removeData() {
-        // work is still null if setup failed before it was assigned, and then nothing is deleted.
-        if (work != null)
+        // work is still null if setup failed before it was assigned, and then there is nothing to
+        // delete or keep.
+        if (work == null)
+            return;
+        if (keep.applies(anyFailed))
+            System.err.println("DocumentsRuleTest keeps its work folder: " + work.getPath());
+        else
             FileUtils.deleteRecursively(work);
     }
 
@@ -116,4 +162,19 @@
         assertEquals("[samples]", getCollections.invoke(action, (Object) null).toString());
         assertEquals("[samples, servicerequests]", restricted.toString());
     }
+
+    @Test
+    public void theWorkFolderIsKeptOnlyOnRequest() {
+        assertFalse(Keep.named(null).applies(true));
+        assertFalse(Keep.named(null).applies(false));
+        assertTrue(Keep.named("failed").applies(true));
+        assertFalse(Keep.named("failed").applies(false));
+        assertTrue(Keep.named("always").applies(true));
+        assertTrue(Keep.named("always").applies(false));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMistypedKeepValueIsRefused() {
+        Keep.named("allways");
+    }
 }
